The Media Scan Settings dialog only lets a user change media scan and the redundancy check one volume at a time. On an array with many volumes, switching either one on everywhere means a click per row, and it is easy to miss one.

Clicking the heading of either check box column should check that setting for every volume, or clear it for every volume when all are already checked. A double click should count once, and the volume name heading should do nothing. Single-cell editing stays as it is, and nothing reaches the array before OK.

The dialog builds one parameter object per volume, and the table edits those objects one cell at a time. setValueAt takes a single row and writes either the media scan flag or the redundancy check flag of that row. The table is created straight from a new model, and nothing is attached to its header. So the only route from "some volumes are scanned" to "all volumes are scanned" is a click on each unchecked row. The viewport is 120 pixels high, so a longer list also has to be scrolled while doing it.

The need comes from how this setting is used. Media scan is normally a policy for the whole array, with the odd volume exempted, so setting a whole column is at least as natural as setting one cell. Missing a row is a quiet mistake: the dialog accepts it, and that volume simply keeps its old setting.

I considered a pair of buttons or an extra check box above the table. Those need label text, and the column names here already come from Resource keys, so new controls would need new keys in the resource bundle too. Applying a click to all selected rows is another option, but it changes what a click on a cell does today. The header already names the setting and sits above exactly the cells it would affect, so a click there needs no new text and leaves cell editing alone.

The rule for a click is simple: if every volume has the flag, clear it everywhere, otherwise set it everywhere. Take three volumes whose media scan flags are on, off, on. Today a click on the media scan heading leaves them on, off, on. With the new behaviour the column is not fully checked, so the click gives on, on, on. A separate second click finds the column fully checked and gives off, off, off. Going to "all on" first from a mixed state suits the common wish and never clears anything by surprise.

A double click needs care, because Swing delivers mouseClicked for each click of the pair. Without a guard, the on, off, on example would go through all on and end at all off, which is the opposite of what a user who double clicks out of habit wants. I act only when the click count is 1, so the pair has the effect of one click. The cost is that a very quick, deliberate second click is ignored. I think that is the better side to err on.

JTable lets the user drag columns into another order, so the position under the mouse is not necessarily the model's column. If the redundancy check column is dragged to the front, view column 0 is model column 2, and using the raw index would treat the click as one on the name. I convert the view index to the model index before touching the data. A point outside any column gives -1, which the conversion passes through and the model then rejects, just as it rejects the name column.

A cell editor may still be open when the header is clicked, for example after pressing on a check box and releasing elsewhere. It would hold the old value on top of the freshly set cell and could write it back later. Stopping the edit before the column changes avoids that. I also limit the action to the primary button and to an enabled table, so a disabled table does not take changes through its header.

The writes go through setValueAt, so the mapping from column to flag stays in one place. setValueAt fires no event of its own, and the bulk change touches rows the table has no reason to repaint, so the model must announce it. A rows-updated event is enough and, unlike a full data-changed event, keeps the user's row selection. With no volumes there is no valid row range, so the method returns before doing anything.

The sending side needs no change. The entries being edited are new objects built from what getMediaScan returns, and on OK only the settings that differ from the array's are sent. In the example, one heading click followed by OK should send only the second volume, since the other two already have media scan on. Leaving the dialog without OK discards a heading click just as it discards a cell click. The file comment and the class comment should both mention the new gesture, as nothing on screen announces it.

A test should pin down the mixed case going to all checked, the fully checked case going to all clear, and the other flag staying untouched in both. It should also click the name heading, double click a check box heading, and repeat one case after moving a column. An array without volumes is worth one case too. ArrayJobsTest already obtains this dialog while it is showing, so it is probably a good home for these.

@@ -2,7 +2,8 @@
  * Edits the storage array's media scan period and each volume's media scan settings, then sends
  * the changes to the array. The constructor reads one StorageArrayInfo snapshot into a checkbox
  * and spinner for the period, and into m_Params, whose entries sit at the same index as the
- * matching volume in m_Volumes. The table model reads and writes m_Params by row index. On OK, a
+ * matching volume in m_Volumes. The table model reads and writes m_Params by row index, and a
+ * click on the header of a check box column changes that flag in every entry of m_Params. On OK, a
  * background task sends the period and each volume's settings, but only where they differ from
  * what the array reported.
  */
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.JCheckBox;
@@ -34,7 +37,8 @@
 /**
  * The Media Scan Settings dialog: the storage array's media scan duration
  * (days; off when media scan is disabled) and, per volume, media scan and
- * media scan with redundancy check.
+ * media scan with redundancy check. A click on the header of either check box
+ * column checks it for all volumes, or clears it when all are checked.
  */
 public class MediaScanSettings extends ArrayChangeDialog
     implements ActionListener
@@ -98,7 +102,24 @@
             // getMediaScan returns for the same volume.
             m_Params[i] = new VolumeMediaScanParams(m_Volumes[i].getMediaScan());
         }
-        JTable table = new JTable(new VolumeScanTableModel());
+        final VolumeScanTableModel model = new VolumeScanTableModel();
+        final JTable table = new JTable(model);
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                // Only the first click of a double click counts; otherwise the second one would
+                // undo it.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1 || !table.isEnabled())
+                    return;
+                // An open editor would keep showing, and could write back, the old value.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                // The user may have dragged the columns into another order.
+                int viewColumn = table.getTableHeader().columnAtPoint(event.getPoint());
+                model.toggleColumn(table.convertColumnIndexToModel(viewColumn));
+            }
+        });
         table.setPreferredScrollableViewportSize(new Dimension(420, 120));
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(new EmptyBorder(0, 12, 0, 12));
@@ -183,6 +204,36 @@
             return Boolean.valueOf(column == 1 ? m_Params[row].getEnable() : m_Params[row].getParityValidationEnable());
         }
 
+        /**
+         * Whether the given check box column is checked for every volume.
+         */
+        boolean isColumnChecked(int column)
+        {
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                if (!((Boolean)getValueAt(row, column)).booleanValue())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the given column for every volume, or clears it when it is checked for all of
+         * them. Does nothing for the name column, or for -1 (no column).
+         */
+        void toggleColumn(int column)
+        {
+            if (getRowCount() == 0 || !isCellEditable(0, column))
+                return;
+            Boolean value = Boolean.valueOf(!isColumnChecked(column));
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                setValueAt(value, row, column);
+            }
+            // setValueAt fires no event, so the table is told here; this keeps its selection.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+
         public void setValueAt(Object value, int row, int column)
         {
             // Since column 0 is never editable, the else branch handles column 2, the redundancy
